The rule for a value that counts as missing (empty, or the literal text "null") is written out separately for each phone number and again for the map coordinates. It should be stated once and shared, so the phone buttons and the map check cannot drift apart.

Today getHospitalBasicInfo decides whether to hide each of the three call buttons with its own condition. Each condition compares the same getter result twice: `hospital.GetTel().equals("") || hospital.GetTel().equals("null")`, and the same again for GetTelConsultant and GetTelBook. The address branch in onTouch repeats the same two comparisons for longitude and latitude inside a long one-line condition, alongside the null and "0" checks. That is five copies of one rule. Anyone who wants to extend it, for example to treat whitespace as empty, has to find and change every copy. Otherwise the call buttons and the map toast would disagree about the same server value.

I plan to pull the rule into one small private predicate, isEmptyValue, that returns true for "" or "null", and use it in all five places. I keep the explicit `==null` and `"0"` checks in the coordinate condition rather than folding them in. The phone checks have never tested for a real null. A null number there currently throws inside the try block, and the catch swallows it. Adding a null test to the shared predicate would quietly change what happens to the fields filled after it. "0" only makes sense for coordinates. The predicate therefore assumes a non-null argument, and its comment says so. In the coordinate condition the null checks still come first, so short-circuiting keeps that assumption safe.

I also considered a helper that takes the button and hides it directly. That would not serve the coordinate check, and the coordinate check is where the rule is hardest to read, so a plain boolean predicate fits better.

Behaviour must stay identical. A telephone value of "null" still makes button_tel INVISIBLE. A value of "  " still leaves it visible, as before. For longitude "null" with latitude "30.5", the old and new conditions are both true, so the toast appears. For "116.4" and "39.9" both are false, and Map is started with the same extras. A test could pin down these cases: hidden buttons for "" and "null", and the toast versus the Map intent for "0", "" and "null" coordinates.

@@ -139,16 +139,16 @@
 			textView_tel.setText(hospital.GetTel());
 			// A number that is empty or the literal text "null" hides its call button. INVISIBLE
 			// keeps the button's layout space, so the rows do not shift.
-			if (hospital.GetTel().equals("") || hospital.GetTel().equals("null")) {
+			if (isEmptyValue(hospital.GetTel())) {
 				button_tel.setVisibility(View.INVISIBLE);
 			}
 			textView_consult.setText(hospital.GetTelConsultant());
-			if (hospital.GetTelConsultant().equals("") || hospital.GetTelConsultant().equals("null")) {
+			if (isEmptyValue(hospital.GetTelConsultant())) {
 				button_consult.setVisibility(View.INVISIBLE);
 			}
 
 			textView_appointment.setText(hospital.GetTelBook());
-			if (hospital.GetTelBook().equals("") || hospital.GetTelBook().equals("null")) {
+			if (isEmptyValue(hospital.GetTelBook())) {
 				button_appointment.setVisibility(View.INVISIBLE);
 			}
 
@@ -157,6 +157,14 @@
 		} catch (Exception e) {
 			e.getStackTrace();
 		}
+	}
+
+	/**
+	 * A value counts as missing when it is empty or the literal text "null". The value must not
+	 * be null itself; callers that can get a real null check for it first.
+	 */
+	private boolean isEmptyValue(String value) {
+		return value.equals("") || value.equals("null");
 	}
 
 	/**
@@ -215,8 +223,9 @@
 				String longitude=hospital.getLon();
 				String latitude=hospital.getLat();
 				// Coordinates count as missing when either one is null, empty, "0" or the text
-				// "null". Only other values reach Map, which parses them as doubles.
-				if(longitude==null||latitude==null||longitude.equals("0")||latitude.equals("0")||longitude.equals("")||latitude.equals("")||longitude.equals("null")||latitude.equals("null")){
+				// "null". Only other values reach Map, which parses them as doubles. The null
+				// checks come first so that isEmptyValue never sees a null.
+				if(longitude==null||latitude==null||longitude.equals("0")||latitude.equals("0")||isEmptyValue(longitude)||isEmptyValue(latitude)){
 					Toast.makeText(this, "此医院没有地图信息", Toast.LENGTH_SHORT).show();
 				}else{
 					// These extra keys must match the ones Map reads with getStringExtra.
